PartialPay carries three flags and two amounts, but it cannot answer the question those five values exist for: how much of an order can be paid with points, and how much is left to pay another way. Every screen or use case has to combine the flags and limits itself, and can easily forget one. We want the value to give both figures for any order total. Points count only when partial pay is enabled, allowed and the balance is initialized, and never exceed the boundary, the points held or the order. Senseless amounts must count as zero. Existing construction and fields stay as they are.

PartialPay today is a plain holder. The constructor copies its arguments into public final fields, and the header comment describes three flags, an upper boundary and a total of points. Nothing around the fields or the constructor says how these values work together. A caller who wants to know what a customer can pay in points has to read partialPayEnabled, partialPayAllowed and balanceInitialized, then take the smallest of maxBoundary, totalPoints and the order total. That is a small rule, but it has six inputs, and leaving out any one of them gives a plausible wrong number instead of a failure.

I want the rule to live on the value itself, because it already holds everything except the order total. The alternative is a separate calculator next to the repository, but that would only read five public fields back out of this object and would leave the object as silent as before. Another option is to compute the figures in the constructor, but the order total is not known there, and a cart can change while the same PartialPay stays valid. So I add methods that take the order total as an argument and store nothing, which keeps the object immutable.

There are three questions to answer: whether points are usable at all, how many go towards an order, and what remains. Usability is the conjunction of the three flags. An uninitialized balance has to block the calculation, since totalPoints is then probably just a default and not a real holding. The points figure is zero when points are unusable and otherwise the smallest of the order total, maxBoundary and totalPoints. The remainder is the order total minus that figure, so the two always come from the same rule and a caller does not have to subtract by hand.

Take a value with all three flags true, maxBoundary 50.0 and totalPoints 120.0, and an order of 80.0. With the present class a caller who compares only the order with the points held arrives at 80.0 in points and nothing left to pay, which overshoots the boundary. With the new methods pointsFor gives 50.0 and remainderFor gives 30.0. For an order of 30.0 the same value gives 30.0 and 0.0. If balanceInitialized is false, the order of 80.0 gives 0.0 in points and a remainder of 80.0.

The amounts are doubles, so negative numbers and NaN need a decision. Math.min returns NaN as soon as one argument is NaN, and a negative boundary would turn into a negative number of points and a remainder larger than the order. I therefore pass the smallest amount through a helper that keeps only values greater than zero. NaN fails that comparison, so it becomes 0.0, and so does negative zero. The order total goes through the same helper before the subtraction, so an order of -5.0 has a remainder of 0.0. I do not round: the class does not say how many decimals a point or a price has, and rounding belongs where the figure is displayed or charged.

One reading has to be checked: I treat maxBoundary as an amount in the same unit as totalPoints and the order total, not as a percentage. The header calls both of them amounts, so this is probably right, but the source of the value should confirm it. I write the assumption next to the field so that it is not buried in the arithmetic. The constructor keeps its five parameters in the same order, so the mapper that builds a PartialPay from those five values compiles unchanged, and the repository that returns it inside an ApiResult needs nothing new. The header comment should also say that the value now splits an order total.

Tests should pin down each limit being the smallest in turn, each flag being false on its own, and NaN or a negative number in every amount. They should also check that for a finite positive order the points and the remainder add up to the order total, using amounts such as 80.0 and 50.0 that subtract exactly. An order of zero should give zero for both.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing partial payment through three flags and two amounts. The flags say
  * whether partial pay is enabled, whether it is allowed and whether the balance is initialized.
- * The amounts are an upper boundary and a total of points. Equality, hashing and the text form all
- * cover the same five fields in declaration order.
+ * The amounts are an upper boundary and a total of points. From these the value works out how an
+ * order total splits into points and a remainder to be paid another way. Equality, hashing and the
+ * text form all cover the same five fields in declaration order.
  */
 package feature.wallet.model;
 
 public final class PartialPay {
    public final boolean partialPayEnabled;
+   // The most that points may cover in one order, in the same unit as totalPoints and the order
+   // total. It is an amount, not a percentage.
    public final double maxBoundary;
    public final boolean partialPayAllowed;
    public final boolean balanceInitialized;
@@ -20,6 +23,31 @@
       this.partialPayAllowed = partialPayAllowed;
       this.balanceInitialized = balanceInitialized;
       this.totalPoints = totalPoints;
+   }
+
+   /*
+    * Points can be used only when all three flags agree. Without an initialized balance the total
+    * of points says nothing yet.
+    */
+   public final boolean isUsable() {
+      return partialPayEnabled && partialPayAllowed && balanceInitialized;
+   }
+
+   /*
+    * The part of the order total that points can cover: never more than the order, the boundary or
+    * the points held, and zero when points are not usable. The result is not rounded.
+    */
+   public final double pointsFor(double orderTotal) {
+      if (!isUsable()) return 0.0;
+
+      return positiveOrZero(Math.min(orderTotal, Math.min(maxBoundary, totalPoints)));
+   }
+
+   /*
+    * The part of the order total that is left to pay another way once pointsFor is taken off.
+    */
+   public final double remainderFor(double orderTotal) {
+      return positiveOrZero(orderTotal) - pointsFor(orderTotal);
    }
 
    @Override
@@ -59,4 +87,9 @@
               .append(")");
       return sb.toString();
    }
+
+   private static double positiveOrZero(double amount) {
+      // NaN fails the comparison too, so it counts as zero just like a negative amount.
+      return amount > 0.0 ? amount : 0.0;
+   }
 }
